When someone drags the slide control, nothing tells the hosting screen whether letting go at that moment would set it off. The half-way decision is made only once the finger lifts, so a screen cannot show a "release now" hint, and users have to guess how far is far enough. Let a screen be told during the drag when the slide becomes ready to trigger and when it stops being ready, including on release, on a fresh touch, or if the control is disabled mid-drag. When the slide triggers must not change, and screens that do not ask for this see no difference.

The control decides whether a slide counts in one place only. On release it compares mCurrentWidth with half of initWidth, calls unlockSuccess when the width is at or below that half, and otherwise calls resetControls. Until that moment the answer exists nowhere outside the comparison. The one callback a screen can register is the trigger listener, so a screen has nothing to hang a "let go now" hint on. The device list adapter, which registers a trigger listener on its talk bar, is in that position.

The information is there during the drag, though. Each applied move stores the new width in mCurrentWidth, and that is the same value the release test reads. So I can ask the release question after every applied move and report when the answer changes. With a full width of 600, a move that leaves the layout at 320 gives 320 <= 300, which is false. The next move to 290 gives true. Today both moves only resize the layout and nothing is said; with the new behaviour the second one tells the listener that the slide is armed. Dragging back to 350 tells it that the slide is no longer armed.

The hint is worse than useless if it can disagree with the release. If the half-way comparison were written a second time in the move handling, someone could later tune one copy and forget the other, and users would be told to let go at a point where nothing happens. I therefore move the comparison into one small method, isPastTriggerPoint, and have both the move and the release call it. The expression stays exactly as it is, including the equality: at 600, a width of 300 is already enough, in the hint as well as in the trigger.

I considered reporting the raw width or a fraction on every move instead. That is more general, but it pushes the half-way rule out to every screen, which would have to repeat the constant to know when to change its hint. It would also call back on every touch event. What a screen needs here is a yes or no that changes rarely, so I keep the last state in mArmed and notify only when it flips. Moving from 290 to 250 and on to 200 produces no further calls.

I also keep this separate from OnTriggerListener. Adding a second method to that interface would break every class that implements it, including the anonymous one in the adapter. A second optional listener with its own setter costs a few more lines, and existing screens compile and behave as before. With no listener set, the state is still tracked but nobody is called.

Every armed state needs an end, or a hint would stay on screen after the gesture. On release I report the end before the trigger decision runs. The order matters to a caller: if the screen clears its hint in one callback and shows a calling state in the other, the trigger has the last word. Clearing the state does not touch mCurrentWidth, so the comparison that follows still sees the width from the last applied move. A release at 290 therefore gives not armed and then the trigger, while a release at 320 gives no armed callback at all, because the state was already false.

A fresh touch is the second way out. The down handling puts mCurrentWidth back to the full width, so from then on a release would not trigger until another move shrinks it. If the state were still armed at that point it would be wrong, so I clear it right after that assignment. For an ordinary first touch the state is already false and nothing is reported.

The third case is less obvious. The touch listener returns early when the layout is disabled, so if a screen disables the control in the middle of an armed drag, the release never reaches the handling that would clear the hint. I clear the state in that early exit. The callback then comes with the next touch event after disabling, not at the instant setEnabled is called. I prefer that to overriding setEnabled, because it keeps all armed reporting inside touch handling.

The move handling skips widths of 10 pixels or less without storing them. I put the new check next to the assignment of mCurrentWidth, inside the branch that applies the width, so a skipped move leaves both the stored width and the armed state alone. The listener is also told after the new width has been requested, so it never runs ahead of the drag.

A test should drive a 600 wide control through 320, 290, 250 and 350 and expect exactly two callbacks, true and then false. It should also pin the boundary at 300, a release at 290 giving false before the trigger, and a control disabled while armed giving a single false on the next event. The last check is a run without the new listener, where the trigger still fires at 300 and not at 301.

@@ -63,6 +63,48 @@
     }
 
     /**
+     * Reports, while the finger is still down, whether letting go now would trigger the slide.
+     * Only changes are reported. The state goes back to false when the drag returns past the
+     * trigger point, when the finger lifts, on a new touch-down, and at the next touch event
+     * after the layout is disabled.
+     */
+    public static interface OnArmedChangeListener{
+        public void onArmedChange(SliderRelativeLayout v, boolean armed);
+    }
+
+    private OnArmedChangeListener mOnArmedChangeListener;
+
+    /**
+     * The latest armed state. It is tracked even when no listener is set.
+     */
+    private boolean mArmed = false;
+
+    /**
+     * A listener set in the middle of a drag hears only of later changes. Null removes it.
+     */
+    public void setOnArmedChangeListener(OnArmedChangeListener listener){
+        mOnArmedChangeListener = listener;
+    }
+
+    /**
+     * Shared by the drag and the release, so that the reported state always matches what the
+     * release does. For example, with a full width of 600 px the slide triggers at 300 px or less.
+     */
+    private boolean isPastTriggerPoint() {
+        return mCurrentWidth <= initWidth * 0.5;
+    }
+
+    private void updateArmed(boolean armed) {
+        if (mArmed == armed) {
+            return;
+        }
+        mArmed = armed;
+        if(mOnArmedChangeListener!=null) {
+            mOnArmedChangeListener.onArmedChange(this, armed);
+        }
+    }
+
+    /**
      * The lookups are posted because, when the view is inflated from XML, its children are added
      * only after the constructor returns. Both ids must exist among the descendants, or
      * setOnTouchListener fails on null.
@@ -89,6 +131,8 @@
         mEventInitX = (int) event.getRawX();
         // A tap with no move compares this full width on release, so it never triggers.
         mCurrentWidth = initWidth > 0 ? initWidth : getWidth();
+        // Back at the full width, so a release would not trigger any more.
+        updateArmed(false);
 
         slideView.setBackgroundResource(R.drawable.icon_scroll_btn_pressed);
     }
@@ -101,9 +145,10 @@
     private void handleUp(MotionEvent event) {
 
         slideView.setBackgroundResource(R.drawable.icon_scroll_btn);
-        // After a drag, mCurrentWidth holds the last width that handleMove applied. For example,
-        // with a full width of 600 px the slide triggers at 300 px or less.
-        if (mCurrentWidth <= initWidth * 0.5) {
+        // Reported before the trigger, so that onTrigger is the last callback of a successful slide.
+        updateArmed(false);
+        // After a drag, mCurrentWidth holds the last width that handleMove applied.
+        if (isPastTriggerPoint()) {
             unlockSuccess();
         } else {
             resetControls();
@@ -226,6 +271,7 @@
             getLayoutParams().width = width;
             requestLayout();
             mCurrentWidth = width;
+            updateArmed(isPastTriggerPoint());
         }
 
     }
@@ -240,6 +286,8 @@
 
             // When disabled, returning false lets the event go elsewhere.
             if (!isEnabled()) {
+                // The release will not reach handleUp, so an armed drag has to end here.
+                updateArmed(false);
                 return false;
             }
 
